The consultant phone number on the paid live detail screen is displayed but does nothing when tapped. Users who want to ask about a purchase have to copy the number by hand. Tapping it should open the phone dialer with the number already filled in.

The activity binds consultantPhone as a TextView but never attaches any behaviour to it. The only click handling in setUpView is the back icon, which goes through RxView.clicks and is stored in compositeSubscription so onDestroy can release it. The number the view shows probably comes from the layout itself, because initDetailsView never sets that text. The user sees a contact number on the screen where they decide whether to pay, but cannot act on it.

I'll wire the tap the same way the back button is wired: an RxView.clicks subscription added to the same compositeSubscription. That keeps the cleanup in onDestroy correct with no extra bookkeeping. A plain setOnClickListener, as initDetailsView uses, would also work. I prefer the Rx style because setUpView is where the static, detail-independent views are wired, and this tap does not depend on messageDetails. It therefore works even before the presenter has answered.

On a tap I read the view's current text and keep only digits and a plus sign. That way a label or separators such as "400-123-4567" become "4001234567" in the tel: URI. If nothing usable remains, the tap does nothing. I use ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms in the dialer. Some devices, such as tablets without telephony, have no dialer, and startActivity would throw there. So I check resolveActivity first and show a short toast through ToastHelper, which the file already uses for the "not started" message. The only new import is android.net.Uri.

For example, text "400-123-4567" currently gives no reaction. With the new lines it opens the dialer on tel:4001234567. Text with no digits or plus sign still gives no reaction. A test should pin down that tapping consultantPhone fires an ACTION_DIAL intent whose data is the stripped number. It should also check that the back button still finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,6 +159,24 @@
             @Override
             public void call(final Void aVoid) {
                 finish();
+            }
+        }));
+
+        // Tapping the consultant number opens the dialer prefilled with the digits it shows; the
+        // user still confirms the call there.
+        compositeSubscription.add(RxView.clicks(consultantPhone).subscribe(new Action1<Void>() {
+            @Override
+            public void call(final Void aVoid) {
+                final String phone = consultantPhone.getText().toString().replaceAll("[^0-9+]", "");
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (dial.resolveActivity(getPackageManager()) == null) {
+                    ToastHelper.toast(ActivityPaid.this, "无法拨打电话");
+                    return;
+                }
+                startActivity(dial);
             }
         }));
     }
